The add-people search fires a request on every keystroke and shows whichever response arrives last. A slow answer for an older query can replace the results for the newer one, so the list may not match what is typed. Keystrokes made while the room's members are still loading also search with an incomplete member list, so people already in the room can show up. The search should wait until typing pauses, should show only results for the latest query, and should search at once when the query is submitted.

Right now `onQueryTextChange` calls `searchUsers(newText)` directly, and its own comment says every keystroke sends a request with no delay and no cancelling. Each successful response clears `mMembersArrayList` and refills it from its own results, then calls `notifyDataSetChanged`. So the list always reflects the last successful response to arrive, not the last query typed. Nothing ties a response to the query it answers.

Here is an example. The user types "a" and then "an" quickly. Today two requests go out. If the "a" response comes back after the "an" response, the list shows matches for "a" and the blank state is picked from `query.isEmpty()` for "a", while the box says "an". With the new lines, the "a" search is only scheduled. The second keystroke cancels it within the pause, so only "an" is sent. Even when two searches do overlap, for example after a pause followed by a submit, only the newest one's response is applied.

The second gap is about member loading. `loadRoomMembers` reads the members page by page with `MEMBERS_PAGE_LIMIT` of 100 and searches only after the last page. But `setOnQueryTextListener(this)` is registered before `loadRoomMembers(null)` starts, so typing during the load already runs `searchUsers`. That search uses `SEARCH_LIMIT + mRoomMemberIdsHashSet.size()` and filters with whatever ids have arrived so far. Take a room with 150 members. After the first page the set holds 100 ids, so a keystroke searches with a limit of 125 and filters out only those 100, and the other 50 members can appear as pickable. The final page then searches again with the typed query, so the wrong list is usually short-lived. Still, it is a wasted request, and it races with the correct one, which is exactly the ordering problem above.

For ordering, I prefer a generation counter over trying to cancel requests. `WelsaBexAPIClient.searchUsers` is called with a trailing `null` argument and returns nothing the file keeps. I have no handle to cancel an in-flight call, and I will not assume one exists. Instead, every call to `searchUsers` increments `mSearchGeneration` and captures the new value in a local `generation`. The callback's first check drops the response if the counter has moved on. The local is assigned once, so the lambda can capture it. Stale errors are dropped too, since a toast about a query the user has already replaced is just noise.

For the pause, I use a main-looper `Handler` and one pending `Runnable`. Each text change removes the waiting runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms, about the length of a typing pause. The runnable clears `mPendingSearch` before it searches, so `cancelPendingSearch` never removes a callback that has already run. The handler is bound to the main looper because the search callback touches `vBlankStateLayout` and the adapter, and the listener already runs on the main thread. This just keeps the search on the same thread.

For the load, a `mLoadingRoomMembers` flag is set just before `loadRoomMembers(null)` in `onCreate`. While it is set, text changes only cancel any waiting search and start nothing. This is safe because the last page already calls `searchUsers(vSearchView.getQuery().toString())`, and the existing comment there says it reads the query typed by now for exactly this reason. I clear the flag right before that final search.

The failure path needs care. When a page fails, the chain returns after the toast and never searches. Today, typing after that failure still searches, filtering out whichever ids were read. If I left the flag set on failure, the search box would go dead for the rest of the activity. So the error branch also clears the flag, which keeps today's behaviour after a failed load. I am widening the comment above the `listMembers` call to say that typing searches again from then on and leaves out only the ids read so far. That comment described the failure path, and it should stay accurate.

Submit currently returns false and does nothing else, because the search already ran on change. With a pause in place, pressing the keyboard's search action should not wait out the delay. So `onQueryTextSubmit` cancels the pending search and searches right away, unless members are still loading, in which case the last page covers it. It still returns false, so the SearchView's own submit handling is unchanged. A submit right after the pending search has already fired sends a duplicate request. The generation check makes that harmless, since only the later response lands.

Teardown gets a small `onDestroy` override. It cancels any waiting search so nothing fires into a finished activity. It also bumps `mSearchGeneration` so any response still in flight is treated as stale and never touches the views or shows a toast. It calls `super.onDestroy()` last. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Some things stay as they are on purpose. `mSelectedUsersHashSet` is not touched by searching, so picks still survive query changes as the header describes. `invitePressed` and the adapter wiring are unchanged. `CHANNEL_ID` and the activity class keep their names, so the test that reads `AddPeopleActivity.CHANNEL_ID` and the adapter that starts this activity behave as before. The header comment says every later text change reruns `searchUsers`, which becomes imprecise, so I am rewording it to mention the pause and that only the latest search's results refill the list.

A test should pin down several things. First, two quick text changes produce one `searchUsers` call, for the second text, after the delay elapses, which a Robolectric looper can advance. Second, when two searches are in flight and the older response is delivered last, the list holds the newer results. Third, text changes before the last members page produce no search, and the final page searches with the current query. Fourth, after a failed members page, typing does search again. Fifth, submit searches without waiting. Sixth, a response delivered after `onDestroy` leaves the adapter untouched.

One remaining edge case is a text change that brings the query back to a value it already had, such as typing then deleting a letter within the pause. Only the final text is searched once, which is the intended outcome. An empty final query searches with an empty string, exactly as `searchUsers` does today, and the everyone-invited blank state is still chosen from `query.isEmpty()`.

@@ -2,7 +2,8 @@
  * Shows people from a user search, leaving out those already in a room, lets the user tick some,
  * and sends their usernames to the room on confirm. onCreate first reads the room's member ids
  * page by page in loadRoomMembers, which then runs the first search. Every later text change
- * reruns searchUsers, which refills mMembersArrayList, the list the adapter holds. Ticks reach
+ * reruns searchUsers once typing pauses, and only the latest search's results refill
+ * mMembersArrayList, the list the adapter holds. Ticks reach
  * mSelectedUsersHashSet through the adapter's listener. That set is kept across searches, so
  * people picked under one query stay picked after the query changes. invitePressed sends the set
  * and finishes on success.
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,10 @@
      * How many people who are not in the room a search shows at most.
      */
     private static final int SEARCH_LIMIT = 25;
+    /**
+     * How long typing has to pause, in milliseconds, before the query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Looked up in onCreate and null before it runs.
@@ -76,6 +83,23 @@
      */
     private ArrayList<Member> mMembersArrayList = new ArrayList<>();
     private AddPeopleToCallAdapter mAddPeopleAdapter;
+    /**
+     * Runs the delayed searches on the main thread, where the callbacks touch the views.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Raised by every search; a response whose number no longer matches is stale and dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while the room's members are being read; text changes then start no search, because the
+     * last page searches with the query typed by then.
+     */
+    private boolean mLoadingRoomMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,7 @@
         vSearchView.setOnQueryTextListener(this);
 
         // The room's members are read first, so the first search can already leave them out.
+        mLoadingRoomMembers = true;
         loadRoomMembers(null);
     }
 
@@ -116,9 +141,11 @@
     private void loadRoomMembers(String after) {
         // after is null for the first page, and each response's next-page cursor is passed back in
         // until it is null. A failed page stops the chain with a toast, so no member-filtered
-        // search runs.
+        // search runs by itself; typing searches again from then on, leaving out only the ids read
+        // so far.
         WelsaBexAPIClient.getInstance().listMembers(mChannelId, MEMBERS_PAGE_LIMIT, after, response -> {
             if (response.getError() != null) {
+                mLoadingRoomMembers = false;
                 CLog.e(TAG, "list_members failed: " + response.getError().getMessage());
                 Toast.makeText(this, R.string.error_loading_organization_members, Toast.LENGTH_SHORT).show();
                 return;
@@ -131,6 +158,7 @@
             } else {
                 // Reads the query typed by now, because the user may have typed while the members
                 // were loading.
+                mLoadingRoomMembers = false;
                 searchUsers(vSearchView.getQuery().toString());
             }
         }, null);
@@ -143,7 +171,13 @@
     private void searchUsers(String query) {
         // With 40 room members the limit is 25 + 40 = 65, so even if all 40 come back as matches,
         // up to 25 non-members can still be shown.
+        // Each search takes a new number, so a slower response to an older query cannot replace
+        // the results of a newer one.
+        int generation = ++mSearchGeneration;
         WelsaBexAPIClient.getInstance().searchUsers(query, SEARCH_LIMIT + mRoomMemberIdsHashSet.size(), response -> {
+            if (generation != mSearchGeneration) {
+                return;
+            }
             if (response.getError() != null) {
                 CLog.e(TAG, "search_users failed: " + response.getError().getMessage());
                 Toast.makeText(this, R.string.error_loading_organization_members, Toast.LENGTH_SHORT).show();
@@ -206,16 +240,45 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView handle submit itself; the search already runs on
-        // every change.
+        // Submitting skips the pause and searches at once; returning false still lets the
+        // SearchView handle submit itself.
+        cancelPendingSearch();
+        if (!mLoadingRoomMembers) {
+            searchUsers(query);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke sends its own request, with no delay and no cancelling of earlier ones.
-        searchUsers(newText);
+        // Each keystroke replaces the search still waiting, so only the text typed before a pause
+        // is sent. While the members load, the last page searches with the query typed by then.
+        cancelPendingSearch();
+        if (mLoadingRoomMembers) {
+            return false;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            searchUsers(newText);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         return false;
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run, and a response still in flight must not touch the views,
+        // once the activity is gone.
+        cancelPendingSearch();
+        mSearchGeneration++;
+        super.onDestroy();
     }
 
     @Override
